The broadcaster information in the news rows is wrong in two cases. An article that only has broadcasters through its podcast feed shows them on screen, but the spoken description leaves them out, so screen reader users miss them. A broadcaster without a name also appears in the visible line as the literal word "null".

Both row layouts should show and announce the same broadcasters, with the radio programme's still taking precedence over the podcast feed's. Broadcasters whose name is missing or blank should be left out of both. If none remain, the visible line should be empty.

Both row holders compute the visible broadcaster line in the same way. They take `radioProgrammes?.coreBroadcasters`, fall back to `podcastFeeds?.coreBroadcasters` when that is null, uppercase each name and join the results with a slash. The call to `buildPresenterTitle`, however, receives only `newsArticle.radioProgrammes?.coreBroadcasters`. The fallback therefore exists for the eye and not for the ear, and in the image row a comment even records that difference.

The second fault is in the mapping itself. `it.name?.uppercase(DateFormats.locale)` yields null for a broadcaster without a name, and `map` keeps that null in the list. `joinToString` then renders it as the four letters "null". The `isNullOrEmpty` checks do not help, because they test whether the list is empty and not whether its elements are usable.

Take an article with no radio programme, a programme name of "Morning", and a podcast feed whose broadcasters are "One" and "Two". Today `titleView` shows the `broadcasterPrefix` string followed by "ONE/TWO", while the `broadcasters` argument for the spoken description is null. With the new code the visible text is identical, and `buildPresenterTitle` receives the two podcast feed broadcasters.

Now take a radio programme with two broadcasters, one named "One" and one with a null name, and no programme name. Today the line reads "ONE/null". If the nameless broadcaster is the only one, the line reads just "null". With the new code the first case gives "ONE" and the second gives an empty string. When a programme name is present and the only broadcaster is nameless, the prefix disappears as well, which is right because there is nothing left for it to introduce.

The root cause is that each holder decides separately, and twice, which broadcasters belong to an article. I want that decision made once, so I put it in `namedBroadcasters`, a private extension on `NewsArticle` in the companion object. It applies the existing precedence and then drops entries whose name is null or blank. The visible line and the spoken description both start from its result, so they can no longer disagree about the source.

I could instead repeat the podcast fallback in the two `buildPresenterTitle` calls and replace `map` with `mapNotNull` in both holders. That would fix the symptoms, but the selection rule would then stand in four places, and a blank name would still leave a stray slash in the line. Since the `when` that builds the line is also identical in both holders, I move it into `broadcasterLine` next to the selection. It extends `RecyclerView.ViewHolder`, because `itemView` gives it the context it needs for the prefix string, and both holders pass `binding.root` as their item view.

The precedence has one subtle case that I leave alone. The fallback depends on the radio programme's list being null, not on it being empty or lacking usable names. A radio programme with an empty list, or with only nameless broadcasters, therefore still does not fall through to the podcast feed. Filtering happens after the source is chosen, which keeps that rule exactly as it is. Letting the podcast feed step in there would be a separate decision about content.

On the spoken side, `namedBroadcasters` returns null when neither source has a list, so `buildPresenterTitle` still gets null for such an article. When every entry is nameless it now gets an empty list instead of a list of unusable entries. An empty `coreBroadcasters` list can presumably reach it already, so it probably copes, but that should be checked. I also rely on both `coreBroadcasters` properties having the same element type. This is very likely, since the elvis expression already feeds a single lambda that reads `name`, and the compiler will confirm it.

The comment in the image row that says the description ignores the podcast feed becomes false, so it has to state the new rule. The comments about the prefix and the slash still hold. Title, programme name and click handling have no part in this problem. The overview fragment creates the adapter with a boolean and a click callback, and neither constructor parameter is affected. Users of podcast feed articles will notice the longer announcement, which is the purpose of the change.

Tests should bind both holders, because each has its own call sites. One case needs only podcast feed broadcasters and should check that the same names reach the visible line and the content description. Another should mix a named, a null-named and a blank-named broadcaster and expect a single name without extra slashes. A third should have only nameless broadcasters together with a programme name, and expect an empty line without the prefix. Finally, an article with broadcasters in both sources should pin down that the radio programme's list still wins.

@@ -84,26 +84,10 @@
             } else {
                 newsArticle.categories?.name
             }
-            // Radio programme broadcasters take precedence over those of the podcast feed
-            val broadcasterNames = (newsArticle.radioProgrammes?.coreBroadcasters
-                ?: newsArticle.podcastFeeds?.coreBroadcasters)
-                ?.map { it.name?.uppercase(DateFormats.locale) }
             // Broadcasters plus a programme name give the prefix string followed by the names
             // joined with a slash, e.g. prefix then A/B. Broadcasters alone give just A/B, and no
             // broadcasters give an empty line.
-            binding.titleView.text = when {
-                !broadcasterNames.isNullOrEmpty() && !programName.isNullOrBlank() ->
-                    broadcasterNames
-                        .joinToString(
-                            prefix = binding.root.context.getString(StringIds.broadcasterPrefix),
-                            separator = "/",
-                        )
-
-                !broadcasterNames.isNullOrEmpty() -> broadcasterNames
-                    .joinToString(separator = "/")
-
-                else -> ""
-            }
+            binding.titleView.text = broadcasterLine(newsArticle, programName)
             // The subtitle is hidden when the programme name is null or blank, yet its text is
             // still assigned.
             programName.let {
@@ -111,13 +95,13 @@
                 binding.subtitleView.text = it
             }
 
-            // The spoken description takes only the radio programme's broadcasters, not the
-            // podcast feed fallback used for the visible line.
+            // The spoken description takes the same broadcasters as the visible line, including
+            // the podcast feed fallback.
             binding.root.contentDescription =
                 binding.root.context.buildPresenterTitle(
                     title = newsArticle.title.orEmpty(),
                     supportingText = programName,
-                    broadcasters = newsArticle.radioProgrammes?.coreBroadcasters,
+                    broadcasters = newsArticle.namedBroadcasters(),
                 )
 
             // The listener is replaced on every bind so a recycled holder reports the article it
@@ -149,25 +133,9 @@
                 binding.labelView.text = it
             }
 
-            // Radio programme broadcasters take precedence over those of the podcast feed
-            val broadcasterNames = (newsArticle.radioProgrammes?.coreBroadcasters
-                ?: newsArticle.podcastFeeds?.coreBroadcasters)
-                ?.map { it.name?.uppercase(DateFormats.locale) }
             // Same broadcaster line rules as the image row: the prefix appears only when a
             // programme name is present.
-            binding.titleView.text = when {
-                !broadcasterNames.isNullOrEmpty() && !programName.isNullOrBlank() ->
-                    broadcasterNames
-                        .joinToString(
-                            prefix = binding.root.context.getString(StringIds.broadcasterPrefix),
-                            separator = "/",
-                        )
-
-                !broadcasterNames.isNullOrEmpty() -> broadcasterNames
-                    .joinToString(separator = "/")
-
-                else -> ""
-            }
+            binding.titleView.text = broadcasterLine(newsArticle, programName)
 
             // Here the description and the click listener go on dividerOne instead of the row
             // root.
@@ -175,7 +143,7 @@
                 binding.root.context.buildPresenterTitle(
                     title = newsArticle.title.orEmpty(),
                     supportingText = programName,
-                    broadcasters = newsArticle.radioProgrammes?.coreBroadcasters,
+                    broadcasters = newsArticle.namedBroadcasters(),
                 )
 
             binding.dividerOne.setOnClickListener { onItemClicked(newsArticle) }
@@ -183,6 +151,31 @@
     }
 
     companion object {
+
+        /**
+         * The broadcasters a row shows and announces. Those of the radio programme take precedence
+         * over those of the podcast feed, and entries without a name are left out.
+         */
+        private fun NewsArticle.namedBroadcasters() =
+            (radioProgrammes?.coreBroadcasters ?: podcastFeeds?.coreBroadcasters)
+                ?.filter { !it.name.isNullOrBlank() }
+
+        /** Visible broadcaster line, empty when the article has no named broadcasters. */
+        private fun RecyclerView.ViewHolder.broadcasterLine(
+            newsArticle: NewsArticle,
+            programName: String?,
+        ): String {
+            val names = newsArticle.namedBroadcasters().orEmpty()
+                .mapNotNull { it.name?.uppercase(DateFormats.locale) }
+            return when {
+                names.isEmpty() -> ""
+                programName.isNullOrBlank() -> names.joinToString(separator = "/")
+                else -> names.joinToString(
+                    prefix = itemView.context.getString(StringIds.broadcasterPrefix),
+                    separator = "/",
+                )
+            }
+        }
 
         /**
          * Rows match by id; a matching id with articles unequal under NewsArticle's equals is
